The reader base class cannot tell whether a connect or read is already in progress. A second tap on "read" or a repeated connect starts another task against the same Bluetooth reader, and every finished task reports to the pop window, even when the user has moved on. There is also no way to drop a pending operation when the window is dismissed. Subclasses need a shared way to run at most one reader operation at a time, to ask whether the reader is busy, and to discard the result of an operation they no longer want.

Today the base class only defines the two AsyncTasks. LinkTask hands its first parameter to inBackGroundConnect and passes the Boolean to onPostExecuteConnect. ReadTask clears picBitmap, calls inBackGroundRead and passes the bean to onPostExecuteCardInfo. Nothing records that a task exists once it is executed. Each subclass creates and executes these tasks itself, so the base class cannot know whether one is running. Every task that finishes calls its onPostExecute hook unconditionally.

That causes two problems, and both come from the hardware this class wraps. A Bluetooth ID reader handles one conversation at a time. Suppose the user triggers a read twice. Two ReadTasks are queued today. The second one sets picBitmap to null right after the first one filled it, and then the pop window receives two cardInfo results for what the user saw as one action. The other problem is that nothing can withdraw a task whose result is no longer wanted. If the pop window is closed while a connect is pending, onPostExecuteConnect still fires into it.

I want the base class to own this bookkeeping so that all readers behave the same way. I will add a private field holding the task that is currently running. It is null when the reader is idle. Around it go four members. isBusy is public, so the pop window can grey out its buttons. startConnect(macAddress) and startRead refuse to start anything while another task is tracked. They return false in that case, and true when they executed a new task. cancelPending lets a subclass, typically from its close, drop whatever is running.

I thought about blocking the duplicate inside doInBackground, for example with a flag checked on the worker thread. That still lets both tasks be created and queued. It also turns the refusal into a silent null result that reaches onPostExecuteCardInfo as if the card were unreadable. Refusing up front, on the UI thread, is clearer. The caller learns immediately that nothing was started and can tell the user. All accesses to the new field happen on the UI thread: where execute is called, in onPostExecute and in onCancelled. That is why it needs no synchronisation. I document that the helpers must be called on the UI thread, which AsyncTask requires for execute anyway.

For cancellation I choose cancel(false), not cancel(true). Interrupting a thread that is inside a vendor reader call in the middle of a transfer could leave the device in an undefined state. It is safer to let inBackGroundConnect or inBackGroundRead run to the end and discard the result. When a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. So the subclass hooks do not fire, which is exactly "drop the result". A cancelled connect may still have opened the link, though. The subclass's close is where that link is actually torn down, so cancelPending is meant to be called from there rather than replace it.

One edge case needs care. cancelPending sets the field to null immediately, so a new task can be started at once. The old task's onCancelled then arrives later. It must not clear the field, because the field now points to the newer task. Both onPostExecute and onCancelled therefore clear the field only when it still refers to the task itself. The same comparison keeps things right for tasks that subclasses start the old way with new LinkTask().execute(...). Those tasks are never tracked and never clear anyone else's entry, and their onPostExecute still calls the hook exactly as before. Existing subclasses keep working unchanged. They can move to the helpers one at a time. With the default serial executor, a new task started after a cancel queues behind the old background call, so the reader is still never driven concurrently.

Callers see four new members and no change to the existing ones. getPicBitmap, the abstract hooks and both task classes keep their signatures and behaviour for direct use. The class header comment needs a sentence about the new helpers and the one-at-a-time rule, so that it stays accurate.

Take the double tap with the new code. The first startRead finds the field null, stores a new ReadTask, executes it and returns true. The second startRead, made before the first finishes, sees isBusy true and returns false, so no second task exists. When the first task posts its bean, it clears the field and calls onPostExecuteCardInfo once. Now take a pending connect when the window closes. startConnect("00:11:22:33:44:55") returned true. The subclass's close then calls cancelPending, the field becomes null, and when inBackGroundConnect returns true the result goes to onCancelled and not to onPostExecuteConnect.

A test should cover several points. A second startRead or startConnect while a task is tracked returns false. isBusy goes back to false after onPostExecute and after onCancelled. A cancelled task never invokes onPostExecuteConnect or onPostExecuteCardInfo. A stale onCancelled does not clear a newer task's entry. A task executed directly without the helpers still delivers its result as before.

@@ -4,6 +4,8 @@
  * and hands the result to onPostExecuteConnect. ReadTask clears picBitmap, calls inBackGroundRead
  * and passes the bean, which may be null, to onPostExecuteCardInfo. Subclasses share the connected
  * flag, the context and the pop window, and they report their results to that window.
+ * Tasks started through startConnect and startRead run one at a time: while one is running,
+ * isBusy is true and further starts are refused. cancelPending drops the running task's result.
  */
 package com.ai.readcard.bluetooth;
 
@@ -21,6 +23,11 @@
     protected ReadCardPopWindow readCardPopWindow;
     protected String macAddress;
     protected String name;
+    /**
+     * The task started through startConnect or startRead that is still running; null when idle.
+     * Only touched on the UI thread.
+     */
+    private AsyncTask<String, ?, ?> currentTask;
 
     public BaseReadCard(Context context,ReadCardPopWindow readCardPopWindow) {
         this.context = context;
@@ -29,6 +36,49 @@
 
     public Bitmap getPicBitmap() {
         return picBitmap;
+    }
+
+    public boolean isBusy() {
+        return currentTask != null;
+    }
+
+    /**
+     * Starts connecting to the given MAC address. Must be called on the UI thread.
+     * @return false, without starting anything, if another task is still running
+     */
+    protected boolean startConnect(String macAddress) {
+        if (isBusy()) {
+            return false;
+        }
+        LinkTask task = new LinkTask();
+        currentTask = task;
+        task.execute(macAddress);
+        return true;
+    }
+
+    /**
+     * Starts reading a card. Must be called on the UI thread.
+     * @return false, without starting anything, if another task is still running
+     */
+    protected boolean startRead() {
+        if (isBusy()) {
+            return false;
+        }
+        ReadTask task = new ReadTask();
+        currentTask = task;
+        task.execute();
+        return true;
+    }
+
+    /**
+     * Drops the result of the running task. The background call is not interrupted, so a
+     * connection it opens still has to be closed by the subclass.
+     */
+    protected void cancelPending() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     protected class LinkTask extends AsyncTask<String, Boolean, Boolean> {
@@ -46,7 +96,17 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             onPostExecuteConnect(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
     }
     public class ReadTask extends AsyncTask<String, Void, IdentificationCardBean> {
@@ -65,7 +125,17 @@
 
         @Override
         protected void onPostExecute(IdentificationCardBean result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             onPostExecuteCardInfo(result);
+        }
+
+        @Override
+        protected void onCancelled(IdentificationCardBean result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
     }
     protected abstract void connectedDevice(String macAddress, String name);
